The Next button on the return-order edit screen moves on to the return detail step no matter what has been filled in. Nothing checks that a warehouse matching the vehicle or part mode, a supplier and an invoice time have been chosen, or that an order is present. The user only finds the gap later. Next should refuse to continue while any required header field is missing, and the screen should be given a clear reason it can show. A complete form should still open the detail step exactly as it does today.

Today `onNext` calls `checkInventory`, and despite its name that method checks nothing. It builds a `Bundle` with `isBike` and the order from `mOrderEntity`, then calls `postStartActivityEvent` for `ReturnCompileActivity` with request code 10010. Beyond `isBike` and the order, the header state the view model holds is never looked at on the way out. That covers `mCurrentBikeWarehouse`, `mCurrentPartWarehouse`, `mSuppId` and `mInvoiceTime`. So a half-filled form flows straight into the next step.

The view model owns this form state, so it is the natural place to decide whether the form is complete. Putting the rules in the activity would mean reading the same observable fields from outside and duplicating the bike/part split there. Keeping them beside the fields keeps them in one place.

For reporting a failure, the file already has a pattern. `postShowSelectDate` lazily creates a `SingleLiveEvent` through `createLiveData` and stores it back, so the command and the view share one instance. I follow the same shape with a `SingleLiveEvent<String>` that carries the reason text, exposed through its own accessor. A one-shot event fits better than an observable field. An error is a moment, not state, and it should not be replayed on rotation. I considered a boolean return from `checkInventory`, but the binding only goes through `onNext`, so a return value would be dropped.

The checks live in a private method that returns the first problem as a string, or null when the form is complete. `checkInventory` posts that string and returns early, or falls through to the unchanged bundle-and-start code.

The rules are these:
- The order from `mOrderEntity` must be present.
- The warehouse matching the mode must be chosen: the bike warehouse when `isBike` is true, the part warehouse otherwise. The other one is irrelevant to that mode.
- `mSuppId` must be non-empty. I use it rather than `mSuppName` because the id is what identifies the supplier.
- `mInvoiceTime` must be non-empty.

Emptiness of strings goes through `TextUtils.isEmpty`, which needs an import from the platform.

On edge cases: `isBike` still starts null, and the activity sets it from its own `isBike()` before the user can press anything. The new check unboxes it just as `putBoolean` does. That contract does not change, so I move the existing comment to where the first unboxing now happens. `mOutType` defaults to 1 and has no empty state, so I leave it out. The class header comment describes `onNext` as simply packing and starting. I reword it to say validation comes first and that a failure goes out as an event.

Two examples. With `isBike` true, no bike warehouse chosen, and supplier, invoice time and order set, the present code starts `ReturnCompileActivity` with `isBike=true` and the order. The new code posts "Please select a vehicle warehouse" and starts nothing. With `isBike` false and the part warehouse, supplier id, invoice time and order all set, both versions produce the same bundle and request code 10010.

Outside this file, the activity still has to observe the new error event, probably showing it as a toast as it likely does for other messages. Until it does, an incomplete form just does nothing on Next. That is still better than proceeding. A unit test should cover several cases. Each missing field on its own should yield its own message and no start event. A complete bike form and a complete part form should each yield exactly one start event with the expected extras. In part mode, an empty bike warehouse should not block.

@@ -1,13 +1,16 @@
 /*
  * Holds the form state for editing a return order (vehicle or part flag, warehouses, invoice time,
  * supplier, outbound type and the order) along with two commands. onSelectDate fires a one-shot
- * event so the view shows a date picker. onNext packs isBike and the order into a Bundle and
- * starts ReturnCompileActivity with request code 10010 through the base class.
+ * event so the view shows a date picker. onNext first checks that the order, the warehouse for
+ * the current mode, the supplier and the invoice time are set; if not, it fires a one-shot event
+ * carrying the reason. Otherwise it packs isBike and the order into a Bundle and starts
+ * ReturnCompileActivity with request code 10010 through the base class.
  */
 package com.garvivex.dms.purchase2net.viewModel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +25,7 @@
 
 public class ReturnCompileInfoViewModel extends BaseViewModel<CreateReturnOrderModel> {
     private SingleLiveEvent<Void> mShowSelectDataEvent;
+    private SingleLiveEvent<String> mShowFormErrorEvent;
 
     public ObservableField<Boolean> isBike = new ObservableField<>();
     public ObservableField<Integer> mWhDocType = new ObservableField<>();
@@ -47,6 +51,13 @@
         return mShowSelectDataEvent = createLiveData(mShowSelectDataEvent);
     }
 
+    /**
+     * Carries the reason the form cannot move on, so the view can tell the user.
+     */
+    public SingleLiveEvent<String> postShowFormError() {
+        return mShowFormErrorEvent = createLiveData(mShowFormErrorEvent);
+    }
+
     public BindingCommand onSelectDate = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -61,10 +72,36 @@
     });
 
     public void checkInventory() {
+        String error = validateForm();
+        if (error != null) {
+            postShowFormError().setValue(error);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // putBoolean unboxes isBike, which starts null, so it must be set before onNext runs.
         bundle.putBoolean("isBike", isBike.get());
         bundle.putSerializable("order", mOrderEntity.get());
         postStartActivityEvent(ReturnCompileActivity.class, bundle, 10010);
     }
+
+    /**
+     * Returns the first missing piece of the form, or null when it is complete.
+     */
+    private String validateForm() {
+        // isBike is unboxed here, and it starts null, so it must be set before onNext runs.
+        boolean bike = isBike.get();
+        if (mOrderEntity.get() == null) {
+            return "No return order to edit";
+        }
+        Warehousing warehouse = bike ? mCurrentBikeWarehouse.get() : mCurrentPartWarehouse.get();
+        if (warehouse == null) {
+            return bike ? "Please select a vehicle warehouse" : "Please select a part warehouse";
+        }
+        if (TextUtils.isEmpty(mSuppId.get())) {
+            return "Please select a supplier";
+        }
+        if (TextUtils.isEmpty(mInvoiceTime.get())) {
+            return "Please select the invoice time";
+        }
+        return null;
+    }
 }
